When the second screen is opened directly, for example from a shortcut, it can be the only screen in its task. Pressing Back then drops the user out of the app, although they never saw the rest of it. In that situation Back should close this screen and bring up the parent screen declared for it, or the app's launch screen if no parent is declared. This should hold however the screen came to be alone. Where another screen lies beneath it, or the app has no other screen to offer, Back should behave as it does today.

The activity does one thing of its own: onCreate calls super.onCreate and then setContentView with R.layout.app_hcjyq48886. Nothing after that says what leaving the screen means, so Back gets whatever the platform does by default. For a screen with another beneath it that default is right, because the user returns to where they came from.

The gap is the case where nothing lies beneath. The header calls this a second screen, which assumes a first one came before it. A shortcut, a notification or any other direct launch can break that assumption by making this screen the root of its task. Back then has no screen to reveal, and the user lands outside the app. Whether such an entry point exists today depends on the manifest and on other code, which still has to be checked, but the screen itself should not depend on how it was reached.

I can detect the situation exactly with isTaskRoot, which Activity already offers. I ask it when Back is pressed and not in onCreate, because the answer can change while the screen is open: the screens beneath may finish later. One consequence is deliberate. If an earlier screen closes itself after opening this one, this one is alone too, and Back will now open another screen where it used to leave the app. The task asks for that by covering every way of ending up alone.

Next comes the question of where Back should go. Naming a class here would tie this screen to one particular neighbour, and I would have to guess which. The platform has two better sources. getParentActivityIntent returns the parent declared in the manifest, or null when there is none, and getLaunchIntentForPackage returns the entry point of a package. I try the parent first because it is the more specific statement of what belongs behind this screen, and the launch screen second because most apps have one even when nobody has declared a parent.

Neither source can be trusted blindly. Either may return null, and either may point back at this very screen, for instance if this activity is itself the launch entry. Starting it again would trap the user: each press of Back would open a fresh copy of what they are trying to leave. So a candidate counts only if it carries a component and that component differs from getComponentName. If neither candidate passes, the lookup gives null and super.onBackPressed runs as before.

Take a task that holds only this screen, in an app whose launch entry is a different activity and where no parent is declared. Under the present lines Back goes to the default handling and the user leaves the app. Under the new lines isTaskRoot is true, the parent intent is null, the launch intent names another component, so that screen is started and this one finishes. Now take a task with one other screen below. isTaskRoot is false, no lookup happens, and super.onBackPressed reveals the lower screen, which is what happens now.

The order of the last two calls matters. I start the other screen before calling finish, so the task never becomes empty between the two. After that this activity is gone, and a further Back from the new screen follows that screen's own rules and does not return here. I leave the flags on both intents as the platform sets them, since I have no reason in this class to override how the target is launched.

On the path that opens another screen, super.onBackPressed is not called. That method can also do smaller things first, such as popping a fragment back stack. onCreate here only sets a layout and starts no fragment transactions, so there is probably nothing to pop, but anyone who adds some later should look at this method. I considered calling super and then testing isFinishing, but newer Android versions may handle Back on a task root without finishing the activity at once, so the result would not be reliable at that moment.

There is a platform condition to confirm as well. If the app opts in to the newer predictive back handling, onBackPressed is no longer invoked and this logic would need to be registered as a callback instead. That depends on the manifest and target version, so it still has to be checked. The printers described in the header share no state with the screen and need no attention, though the header should mention the new behaviour.

A test should pin down five cases: alone with a declared parent, alone with only a launch screen, alone when the launch entry is this screen, alone with no candidate at all, and not alone. The first two should see the right component started and the activity finishing. The other three should see no start request. The self-pointing case deserves the most care, because a mistake there makes the screen impossible to leave with Back.

@@ -1,15 +1,22 @@
 /*
  * A second Android screen shows its own layout when created and also holds seventeen static
  * methods that each print the same greeting to standard output. The printers need no activity
- * instance and share no state with the screen.
+ * instance and share no state with the screen. When the screen is alone in its task, Back opens
+ * another screen of the app, if there is one, instead of leaving the app.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
+/**
+ * This screen normally sits on top of another one, but it can also be opened directly and then be
+ * the only screen in its task. See {@link #onBackPressed()} for how that case is handled.
+ */
 public class SecondScreenActivity extends Activity {
     /**
      * The output is the same whatever array is passed, including null.
@@ -98,4 +105,49 @@
         // breaks the build.
         setContentView(R.layout.app_hcjyq48886);
     }
+
+    /**
+     * When no other screen lies beneath this one, the default handling would leave the app. In
+     * that case another screen of the app is opened in its place, if there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asked here and not in onCreate, because the screens beneath may finish later.
+        Intent behind = isTaskRoot() ? findScreenBehind() : null;
+        if (behind == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Start the other screen first, so that the task is never left empty.
+        startActivity(behind);
+        finish();
+    }
+
+    /**
+     * Prefers the parent declared in the manifest and falls back to the launch screen of the app.
+     * Returns null if neither leads to another screen.
+     */
+    private Intent findScreenBehind() {
+        Intent parent = getParentActivityIntent();
+        if (leadsElsewhere(parent)) {
+            return parent;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (leadsElsewhere(launch)) {
+            return launch;
+        }
+        return null;
+    }
+
+    /**
+     * An intent that points back at this screen does not count, since Back would then reopen the
+     * screen every time and the user could never leave it.
+     */
+    private boolean leadsElsewhere(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        return target != null && !target.equals(getComponentName());
+    }
 }
